The bank-name lookup gives up at the first bank whose code matches, even when that entry has no name. If the banks list holds the same code twice and only a later entry is named, callers get an empty bank name instead of the real one. The lookup should return the first matching entry that has a name.

Right now `getBankName` walks `banks` and breaks on the first `Bank` whose `getCode()` equals the argument. Only then does it look at `getName()`, and a null name turns into "". A matching entry without a name therefore ends the search and hides any later entry with the same code that does carry a name. The banks list comes from reference data and is only reassigned as a whole, so duplicate codes with partially filled records are plausible. The redemption and next-trade-date withdraw paths probably copy the result straight into the bank name shown on an order, so the user sees a blank bank.

I want a match to count only when it has a name. Nameless matches are skipped and the scan goes on. I considered keeping the break-then-inspect structure and adding a second pass when the name is null. Folding the null check into the match condition is simpler. It also lets the method return from inside the loop, so the `obj` juggling goes away. I am not treating blank names as missing. A bank whose name is an empty or whitespace string still returns that string as it does today, so no other result changes.

Take banks [{"002", null}, {"002", "Alpha"}, {"004", null}]. Today "002" stops at the first entry and gives "". With the change it skips that entry and gives "Alpha". "004" has only a nameless match and "999" has none, so both still give "". The existing example [{"002","Alpha"},{"004",null}] behaves exactly as before: "002" gives "Alpha", and "004" and "999" give "". Because of that I update the comment's example to show the duplicate case.

`getMappedName` reads from a map, which cannot hold duplicate keys, so it does not have this issue and stays as it is. A test should pin down four cases: a nameless duplicate followed by a named one returns the name, a lone nameless match returns "", an unknown code returns "", and a first named match still wins over any later duplicate.

@@ -56,24 +56,18 @@
 
     public final String getBankName(String bankCode) {
         Intrinsics.checkNotNullParameter(bankCode, "bankCode");
-        Object obj;
-        // A linear scan that stops at the first bank whose code equals the argument; obj is left
-        // null only when the loop runs out.
+        // A linear scan for the first bank whose code equals the argument and that carries a name;
+        // a matching entry without a name does not end the search, so a later duplicate can supply it.
         Iterator iter = banks.iterator();
-        while (true) {
-            if (!iter.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = iter.next();
-            if (Intrinsics.areEqual(((Bank) obj).getCode(), bankCode)) {
-                break;
+        while (iter.hasNext()) {
+            Bank bank = (Bank) iter.next();
+            if (Intrinsics.areEqual(bank.getCode(), bankCode) && bank.getName() != null) {
+                return bank.getName();
             }
         }
-        Bank bank = (Bank) obj;
-        // With banks [{"002","Alpha"},{"004",null}], "002" gives "Alpha", while "004" and "999"
-        // both give "".
-        return (bank == null || bank.getName() == null) ? "" : bank.getName();
+        // With banks [{"002",null},{"002","Alpha"},{"004",null}], "002" gives "Alpha", while "004"
+        // and "999" both give "".
+        return "";
     }
 
     public final String getMappedName(String key) {
